When UIAspect cannot use a join point, it gives no sign of it. A click, dialog button or item selection whose argument is missing or of an unexpected type is dropped silently, and a view id that cannot be resolved to a name quietly becomes a class name. The message for a failed send omits the element and the exception type. Make each of these cases diagnosable from the device log, without writing argument values there, and have the send failure message identify the element and the exception. The events that are sent must stay the same.

The handlers in UIAspect pick arguments by position and give up when the position does not hold what they expect. onClick uses a safe cast followed by let, so a first argument that is not a View simply produces nothing. onClickDialog has two such exits, one for the DialogInterface and one for the button, and logMetricsOnItemSelected has two more, for the AdapterView and the position. All five exits look the same from outside: no event and no log entry.

That matters because the likely cause is a wiring mistake, not something the user did. FragmentStoreFinder hands join points to onClick, onClickDialog and logMetricsOnItemSelected alike, and a listener method called onClick exists both for views and for dialogs. If a dialog join point goes to the wrong handler, the analytics just lack those clicks. Whoever investigates has to guess whether the screen was never intercepted, the send failed, or the argument was wrong.

Take onClick with the arguments of a dialog listener, an android.app.AlertDialog and -1. Today the cast gives null, let does not run, and the method ends. With the change, the same call still sends nothing, but it logs a warning such as "Skipped click in com.example.Screen.onClick: argument 0 should be View but is android.app.AlertDialog". That one line names the method to look at and shows which handler the join point should have gone to.

The exits differ in handler, index and expected type, but they need the same sentence, so one private helper builds it. It distinguishes three situations that the casts merge: the argument array is too short, the argument is null, or the argument has another class. For onClickDialog called with only a dialog, the warning ends with "argument 1 should be Int but is missing (1 passed)". A null is worth separating, because app code can legitimately call its own listener with a null view, and that is not a wiring fault.

I log only the class of the offending argument, never its value. An unexpected argument could be anything the screen passes around, including text the user typed, and calling toString on it could also run arbitrary app code in the middle of a click. The class name is enough to diagnose a wrong type. The helper also reads the signature with safe calls, so a join point without one yields a less useful message instead of an exception on a path that used to return quietly.

The obvious alternative is to pass these cases to logException, which the send failure already uses. I prefer android.util.Log here, because no exception has occurred, and logException probably does more with its input than write to the device log; what it does exactly lives in BaseAspect and would have to be checked. A warning in logcat under the existing LOG_TAG is visible to a developer and cannot turn a skipped event into a reported failure.

The send failure message has a different gap. It contains only the description and e.message, so a NullPointerException without a message, thrown while sending a click on a view named btn_save, gives "Exception in click:null". Neither the element nor the kind of failure can be recovered from that. Including the element and the exception's own string form gives "Exception in click on btn_save: java.lang.NullPointerException". The text still begins with "Exception in click", but anything that matches the complete old message would notice the difference. The exception is still swallowed, so the user's click continues as before.

elementName hides a third case. When a view has an id but getResourceEntryName throws, runCatching discards the failure and the class name is used. An event for a plain Button whose id was generated at run time is then named "Button", exactly like one for a Button with no id at all. I keep that fallback and note the id in hexadecimal together with the view's full class name. A view with NO_ID is the ordinary case and logs nothing.

The level for that note should be debug, not warning. Ids generated at run time never have a resource name, so a perfectly correct screen could produce the line on every tap. The event is still sent in that case, whereas a skipped join point loses one. Keeping the two levels apart lets someone filter on warnings and see only interactions that went missing.

The opening file comment also needs attention. It says that the dialog and item-selection handlers return without sending, which leaves out onClick and would no longer tell the whole story once those exits log. It should cover all three handlers and mention both kinds of log output. The public handler signatures stay as they are, so the screens that call them need no change.

Tests should pin down that each of the five exits sends no event and logs exactly one warning with the right index and expected type, including the null and too-short variants. A valid click, dialog button and selection should send the same events as before, with no warning. Another test should make sendEvent throw and check the message given to logException. If these run as local JVM tests, android.util.Log has to be mocked or shadowed, because the stub methods otherwise throw.

@@ -2,12 +2,15 @@
  * Turns intercepted user-interaction join points into UI_CUSTOM events, picking the relevant
  * argument out of each join point by its position. Each handler builds an element name and a short
  * description and passes them to logUiEvent. logUiEvent sends the event and logs any exception
- * from the send rather than letting it reach the app's handler. The dialog and item-selection
- * handlers return without sending when the expected argument is missing or has the wrong type.
+ * from the send rather than letting it reach the app's handler. The onClick, dialog and
+ * item-selection handlers send nothing when the expected argument is missing or has the wrong
+ * type, and log a warning that names the intercepted method and the argument. A view id without a
+ * resource name is noted at debug level, and the class name is used instead.
  */
 package com.ixvoza.lib.seclibng.aspects.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.ixvoza.lib.seclibng.aspects.BaseAspect
@@ -23,7 +26,9 @@
 class UIAspect : BaseAspect() {
 
     fun onClick(joinPoint: JoinPoint) {
-        (joinPoint.args.firstOrNull() as? View)?.let { logUiEvent(it.elementName(), "click") }
+        val view = joinPoint.args.firstOrNull() as? View
+            ?: return logSkipped(joinPoint, "click", 0, "View")
+        logUiEvent(view.elementName(), "click")
     }
 
     fun onClickLambda(joinPoint: JoinPoint) {
@@ -34,17 +39,23 @@
     }
 
     fun onClickDialog(joinPoint: JoinPoint) {
-        if (joinPoint.args.firstOrNull() !is DialogInterface) return
+        if (joinPoint.args.firstOrNull() !is DialogInterface) {
+            logSkipped(joinPoint, "dialog button", 0, "DialogInterface")
+            return
+        }
         // The second argument is the button constant, for example -1 for
         // DialogInterface.BUTTON_POSITIVE.
-        val button = joinPoint.args.getOrNull(1) as? Int ?: return
+        val button = joinPoint.args.getOrNull(1) as? Int
+            ?: return logSkipped(joinPoint, "dialog button", 1, "Int")
         logUiEvent("Dialog", "dialog button $button")
     }
 
     fun logMetricsOnItemSelected(joinPoint: JoinPoint) {
-        val parent = joinPoint.args.firstOrNull() as? AdapterView<*> ?: return
+        val parent = joinPoint.args.firstOrNull() as? AdapterView<*>
+            ?: return logSkipped(joinPoint, "item selected", 0, "AdapterView")
         // For onItemSelected(parent, view, position, id) the position is the third argument.
-        val position = joinPoint.args.getOrNull(2) as? Int ?: return
+        val position = joinPoint.args.getOrNull(2) as? Int
+            ?: return logSkipped(joinPoint, "item selected", 2, "Int")
         logUiEvent(parent.elementName(), "item selected $position")
     }
 
@@ -63,14 +74,35 @@
         try {
             sendEvent(Event(EventType.UI_CUSTOM, element, description))
         } catch (e: Exception) {
-            logException(LOG_TAG, "Exception in $description:${e.message}")
+            // The exception's string form names its type even when it carries no message.
+            logException(LOG_TAG, "Exception in $description on $element: $e")
         }
     }
 
+    /**
+     * Warns that an interaction was dropped because the argument at [index] is not of the
+     * [expected] type. Only the argument's class is logged, as its value may hold user data.
+     */
+    private fun logSkipped(joinPoint: JoinPoint, description: String, index: Int, expected: String) {
+        val args = joinPoint.args
+        val found =
+            if (index >= args.size) "missing (${args.size} passed)"
+            else args[index]?.javaClass?.name ?: "null"
+        val signature = joinPoint.signature
+        val method = "${signature?.declaringTypeName}.${signature?.name}"
+        Log.w(LOG_TAG, "Skipped $description in $method: argument $index should be $expected but is $found")
+    }
+
     /** The view's id name when it has one, else its class name. */
-    private fun View.elementName(): String =
-        if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: javaClass.simpleName
-        else javaClass.simpleName
+    private fun View.elementName(): String {
+        if (id == View.NO_ID) return javaClass.simpleName
+        return runCatching { resources.getResourceEntryName(id) }
+            .onFailure {
+                // Ids generated at run time have no resource name, so this is not a warning.
+                Log.d(LOG_TAG, "No resource name for id 0x${Integer.toHexString(id)} of ${javaClass.name}")
+            }
+            .getOrNull() ?: javaClass.simpleName
+    }
 
     companion object {
 
